When the user signs in from the edit dialog opened by the traveller picker, the picker ignores it. The profile row keeps the old name, or the "add phone number" prompt, until the picker is closed and opened again. If the fragment is recreated, it rebuilds the old profile from its arguments. After a sign-in, the picker should show the signed-in contact in the profile row right away and stay open so the user can still choose. The refreshed profile should survive recreation. Nothing should be reported to the booking flow until the user actually taps a row.

The picker builds both rows from contact fields stored in its arguments bundle. Editing opens a child edit dialog, whose results come back through this class's EditTravellerDialog.Delegate methods. Those forward to EDIT_PROFILE_DIALOG_DELEGATE or EDIT_OTHER_TRAVELLER_DIALOG_DELEGATE, depending on which row started the edit. In both inner delegates, onEditTravellerDialogInfoChanged reports a selection and dismisses. onEditTravellerDialogUserSignedIn and onEditTravellerDialogCancelled are empty bodies, and the javadoc on the profile delegate says outright that sign-in and cancel are ignored.

Ignoring a sign-in is the gap. The profile edit is the one started with setVerifyPhoneNumber(true), so it is probably the path where the edit dialog signs the user in. Once that happens, profileContactInfo still holds whatever came through newInstance. setupProfileFields has already run and is not run again. The three profile keys in the arguments still hold the old first name, last name and phone number, so onViewCreated rebuilds the stale profile if the fragment is recreated. The booking flow only learns about the signed-in contact if a later info-changed callback happens to arrive.

I want a sign-in to refresh the picker in place rather than close it. Closing and reporting a selection is what info-changed already does. A sign-in is not a choice of traveller, and the booking presenter implements selectTravellerDialogProfileSelected as "the user picked this row". So the picker stays open, the Delegate given to attachCallback is not called, and the user still taps a row to choose.

Three things need updating. The first is the profileContactInfo field, because onProfileClicked reports it. The second is the bound profile views, which setupProfileFields already fills from that field. The third is the arguments, because they are the only state that survives recreation. The field is the important one: if I only refreshed the text views, tapping the row would still report the old contact.

For the arguments I will pull the three profile puts out of newInstance into one small static helper that takes the bundle and a ContactInfo. The sign-in path then writes exactly the keys that onViewCreated reads, without repeating them. newInstance keeps storing the same values under the same keys, so what ConfirmBookingPresenter gets from its two newInstance calls does not change.

Both inner delegates will call the same refresh method from onEditTravellerDialogUserSignedIn. A sign-in identifies the user whichever row opened the edit dialog, so it probably concerns the profile, not the other traveller. Routing it through EDIT_OTHER_TRAVELLER_DIALOG_DELEGATE to the profile row also keeps that delegate's javadoc ("Same as the profile case…") true. I will not touch the cancel bodies or the editing-route bookkeeping. The edit dialog may still be open after a sign-in and deliver an info-changed result later, so the routing has to stay in place.

There are a few edge cases. The callback parameter carries no nullness annotation, and an empty contact would blank the profile row. So the refresh returns early for null or ContactInfo.isEmpty() and keeps the current profile. The callback could also in principle arrive when the view is gone. The Butter Knife fields are only valid while the view exists, so I call setupProfileFields only when getView() is non-null. Otherwise the updated arguments and field are enough, because onViewCreated rebuilds from the arguments anyway. I leave BUNDLE_KEY_IS_PROFILE_SELECTED and the icons alone. Marking the profile as selected would suggest a choice the user has not made.

Here is an example. The profile arrives as "Ana" and "Lind" with no phone number, and the user signs in from the profile edit dialog with "Ana", "Lindqvist" and a phone number. Today the row keeps showing "Ana Lind" with the booking_traveller_add_phonenumber prompt. Tapping the row reports the old contact, and after a rotation it is rebuilt as "Ana Lind" again. With the change, the row shows "Ana Lindqvist" and the number formatted by formatPhoneNumberAsNational, and tapping it reports the signed-in contact. The arguments hold "Ana" and "Lindqvist" under the profile keys, so a recreated picker shows the same. In a second case the sign-in reports ContactInfo.EMPTY. The row stays "Ana Lind" and nothing else changes.

I also have to correct the comments that become false. The class header should say that a sign-in refreshes the profile row in place, and the profile delegate's javadoc should no longer claim that sign-in is ignored. The comment on onViewCreated about reading the arguments stays accurate, because it still rebuilds from the same keys.

A test should cover the following. After the edit dialog reports a sign-in, the profile name and phone views show the new contact. The dialog is not dismissed, and none of the three outer Delegate methods is called. The arguments contain the new first name, last name and phone number under the profile keys. A recreated picker built from those arguments shows the signed-in profile. A later tap on the profile row reports the new contact. An empty or null sign-in contact leaves the existing profile untouched. newInstance must still put the same values under the same keys as before.

@@ -5,7 +5,8 @@
  * EditTravellerDialog as a child fragment. Its results come back through this class's
  * EditTravellerDialog.Delegate methods, which forward them to one of two inner delegates chosen by
  * the row being edited. That choice is also written into the arguments, so onViewCreated can
- * restore the routing when the fragment is recreated.
+ * restore the routing when the fragment is recreated. A sign-in reported by the edit dialog
+ * refreshes the profile row in place and keeps this dialog open.
  */
 package com.landavik.content.booking.dialog;
 
@@ -82,7 +83,7 @@
     private EditTravellerDialog.Delegate editTravellerDialogDelegate;
     /**
      * Used while the profile is edited: the changed profile becomes the selection and this dialog
-     * closes, while sign-in and cancel are ignored.
+     * closes. A sign-in only refreshes the profile row, and cancel is ignored.
      */
     private final EditTravellerDialog.Delegate EDIT_PROFILE_DIALOG_DELEGATE = new EditTravellerDialog.Delegate() {
         @Override public void onEditTravellerDialogInfoChanged(ContactInfo contactInfo) {
@@ -91,7 +92,9 @@
 
         }
 
-        @Override public void onEditTravellerDialogUserSignedIn(ContactInfo contactInfo) {}
+        @Override public void onEditTravellerDialogUserSignedIn(ContactInfo contactInfo) {
+            showSignedInProfile(contactInfo);
+        }
 
         @Override public void onEditTravellerDialogCancelled() {}
     };
@@ -104,7 +107,9 @@
             dismiss();
         }
 
-        @Override public void onEditTravellerDialogUserSignedIn(ContactInfo contactInfo) {}
+        @Override public void onEditTravellerDialogUserSignedIn(ContactInfo contactInfo) {
+            showSignedInProfile(contactInfo);
+        }
 
         @Override public void onEditTravellerDialogCancelled() {}
     };
@@ -119,9 +124,7 @@
         // The header comes from BundleBuilder, and the contact fields are added to that same
         // bundle.
         final Bundle arguments = new BundleBuilder().addHeader(header).build();
-        arguments.putString(BUNDLE_KEY_TRAVELLER_FIRST_NAME, travellerContactInfo.getFirstName());
-        arguments.putString(BUNDLE_KEY_TRAVELLER_LAST_NAME, travellerContactInfo.getLastName());
-        arguments.putSerializable(BUNDLE_KEY_TRAVELLER_PHONENUMBER, travellerContactInfo.getPhoneNumber());
+        putProfileContactInfo(arguments, travellerContactInfo);
         arguments.putString(BUNDLE_KEY_ANOTHER_TRAVELLER_FIRST_NAME, otherTravellerInfo.getFirstName());
         arguments.putString(BUNDLE_KEY_ANOTHER_TRAVELLER_LAST_NAME, otherTravellerInfo.getLastName());
         arguments.putSerializable(BUNDLE_KEY_ANOTHER_TRAVELLER_PHONENUMBER, otherTravellerInfo.getPhoneNumber());
@@ -129,6 +132,16 @@
         final SelectTravellerDialog dialog = new SelectTravellerDialog();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Stores the profile contact under the same keys that onViewCreated reads, so a recreated
+     * dialog rebuilds the latest profile.
+     */
+    private static void putProfileContactInfo(@Nonnull Bundle arguments, @Nonnull ContactInfo contactInfo) {
+        arguments.putString(BUNDLE_KEY_TRAVELLER_FIRST_NAME, contactInfo.getFirstName());
+        arguments.putString(BUNDLE_KEY_TRAVELLER_LAST_NAME, contactInfo.getLastName());
+        arguments.putSerializable(BUNDLE_KEY_TRAVELLER_PHONENUMBER, contactInfo.getPhoneNumber());
     }
 
     @Nullable
@@ -305,6 +318,24 @@
     }
 
     /**
+     * Replaces the profile with the contact of the user who just signed in. Nothing is reported to
+     * the delegate and this dialog stays open, so the refreshed profile can still be picked. A null
+     * or empty contact keeps the current profile.
+     */
+    private void showSignedInProfile(@Nullable final ContactInfo contactInfo) {
+        if (contactInfo == null || contactInfo.isEmpty()) {
+            return;
+        }
+        profileContactInfo = contactInfo;
+        putProfileContactInfo(getArguments(), contactInfo);
+        // The views are bound only while the view exists; otherwise onViewCreated shows the new
+        // profile from the arguments.
+        if (getView() != null) {
+            setupProfileFields();
+        }
+    }
+
+    /**
      * These three methods receive the child EditTravellerDialog's results and pass them on to
      * whichever inner delegate is current.
      */
